The header of the one-key login helper promises that every outcome reaches the caller, but two paths stay silent. If the phone-state permission is denied, nothing happens. If the token payload cannot be parsed or submitted, nothing happens either, and the login screen waits forever.

Callers also have to compare message strings to tell cases apart, for example to tell "其他号码登录" from a real failure. Every failure should reach the caller. Callers that want it should also get a typed reason alongside the message. Existing callbacks must keep working unchanged.

The class drives the whole one-key login. `checkAndLogin` asks for the phone-state permission and, when granted, calls `startPhoneAuth`. That method installs the custom auth page, pre-fetches the number and on code 1022 calls `login`. `login` opens the auth page and, on token code 1000, parses the JSON and posts it to the server through `loginToServer`. Failures reach the caller as `callback.onError(String)` in four spots: the pre-fetch failure, a non-1000 token code, the server error, and the extra "其他号码登录" text on the auth page.

Two paths end without any callback. In `startAuthIfGranted` the comment says so outright: when permission is denied nothing follows and neither callback method is called. In the token handler, the try block around the JSON parsing and the `loginToServer` call ends in a catch that only prints the stack trace, and its comment also says the callback hears nothing. A caller that shows a spinner or disables a button while the flow runs has no signal to recover in either case. That contradicts the file header, which says every outcome reaches the caller.

The second weakness is how failures are told apart. The only channel is a string. The onClick handler of the extra text view even comments that callers can tell it apart from real failures "by that string". A fragment that wants to switch to password login on "其他号码登录", but show a toast on a real failure, has to compare against a literal Chinese label. That breaks silently the day the label is reworded. A missing permission would need the same trick.

I want a typed reason next to the message. I see three ways. The first is to add a method to `OnLoginCallback`. That breaks every existing implementation, and `LoginPromptFragment` implements it as an anonymous class. Adding it as a default method depends on interface desugaring, and nothing in this file shows that the build relies on it. The second is to change `onError` to take a reason, which breaks callers outright. The third is an opt-in sub-interface, `OnLoginResultCallback extends OnLoginCallback`, with a single `onFailure(FailureReason, String)`. Every public method keeps its `OnLoginCallback` parameter type, so existing callers compile and behave as before. A caller that wants the reason implements the sub-interface and passes it in the same place.

The reasons come from the places where failures already happen. `PERMISSION_DENIED` covers the denied permission. `PREFETCH_FAILED` covers a pre-fetch code other than 1022. `TOKEN_FAILED` covers both a token code other than 1000 and an exception while the token is parsed or submitted. `SERVER_FAILED` covers the HTTP error branch. `OTHER_NUMBER` covers the extra text on the auth page. I keep the token problems under one reason. From the caller's side both mean the carrier step produced nothing usable, and the message still differs: the SDK's result text in one case, "登录失败" in the other.

All failure sites go through one private static helper, `deliverFailure(callback, reason, msg)`. If the callback implements `OnLoginResultCallback`, it calls `onFailure` with the reason and the same message. Otherwise it calls `onError(msg)`, exactly as today. I make `onFailure` replace `onError` for these callers instead of calling both. Double delivery would make every opted-in caller deduplicate, and a single place to react is the point of the change. The sub-interface's doc states that `onError` is not called for such callers. The catch is that they must still write an empty `onError`, which I accept to stay source-compatible.

The helper also tolerates a null callback by logging the reason and message with `LogUtil.info`, the same logger the init listener uses. This is not a general null sweep. The new permission-denied branch is reachable with whatever `checkAndLogin` was given, and `login` is public and could be called with null, where the old else branch would have thrown. `startPhoneAuth` already returns before any failure when the callback is null, so the pre-fetch-only call `startPhoneAuth(activity, null)` elsewhere in the app behaves exactly as before: the pre-fetch runs and its result is only logged.

Denied permission now produces `onError("未获得读取手机状态权限")` for plain callbacks, or `onFailure(PERMISSION_DENIED, "未获得读取手机状态权限")`. I keep the existing `if (granted)` unboxing rather than touching how the permission helper's result is read. That is outside this task. In the token handler, the catch still prints the stack trace and then reports `TOKEN_FAILED` with "登录失败". That is the same text a server failure already produces, so plain callers see a familiar message rather than a new one.

Take an example. Suppose the SDK returns code 1000 with a result that is not JSON. Today `new JSONObject(result)` throws a `JSONException`, the trace is printed, and the caller waits forever. With the new lines, a plain `OnLoginCallback` gets `onError("登录失败")`, and an `OnLoginResultCallback` gets `onFailure(TOKEN_FAILED, "登录失败")`.

A second example is the extra text. Tapping "其他号码登录" today calls `onError("其他号码登录")`. With the new lines a plain callback gets exactly that. A result callback gets `onFailure(OTHER_NUMBER, "其他号码登录")` and can branch on the enum instead of the label.

What a caller notices is limited. The login prompt fragment uses `startPhoneAuth`, so the permission path does not affect it. It now receives `onError("登录失败")` when the token cannot be parsed or submitted, where it used to receive nothing. Every other message it receives stays identical in text and in the moment it arrives. Callers of `checkAndLogin` newly receive an error on denial.

Comments that the change makes false need updating. The header gains the new guarantees. The comment in `startAuthIfGranted` no longer says nothing follows. The comment above the 1000 branch no longer says the callback hears nothing. The else-branch comment no longer says the callback must be non-null. The onClick comment now points to the reason rather than the string. The `OnLoginCallback` doc lists the new permission message and the unusable-token case for "登录失败". The success path is untouched: `handleData` still calls `onSuccess` directly, and the request parameters and sign encoding stay as they are, so nothing the server relies on moves.

A test should pin down a few behaviours. It should invoke the permission callback with false and check that a plain callback receives the permission message once. The same case with an `OnLoginResultCallback` should produce `onFailure(PERMISSION_DENIED, …)` and no `onError`. It should check that a non-JSON 1000 result yields `TOKEN_FAILED` with "登录失败". It should check that a pre-fetch failure with a null callback still neither throws nor reports anything. Finally it should check that the "其他号码登录" tap keeps delivering that exact string to plain callbacks.

@@ -4,8 +4,9 @@
  * phone-state permission and then calls startPhoneAuth. That method installs the custom auth-page
  * theme and pre-fetches the number. On code 1022, login opens the auth page. On token code 1000,
  * the JSON fields are posted to /user/login/no/pwd/v2. Every outcome reaches the caller through
- * OnLoginCallback. One instance is shared through a holder class, and its resource-name fields
- * feed the theme.
+ * OnLoginCallback, including a denied permission and a token that cannot be parsed; callers that
+ * implement OnLoginResultCallback also learn the FailureReason. One instance is shared through a
+ * holder class, and its resource-name fields feed the theme.
  */
 package com.velviria.feelsowarm.user.utils;
 
@@ -98,10 +99,12 @@
             }
 
             public void startAuthIfGranted(Boolean granted) {
-                // When permission is denied nothing follows, and neither callback method is
-                // called.
+                // When permission is denied the flow stops here, and the caller is told so
+                // with PERMISSION_DENIED.
                 if (granted) {
                     startPhoneAuth(activity, callback);
+                } else {
+                    deliverFailure(callback, FailureReason.PERMISSION_DENIED, "未获得读取手机状态权限");
                 }
             }
         });
@@ -129,7 +132,7 @@
                     return;
                 }
                 // 预取号失败
-                callback.onError(result);
+                deliverFailure(callback, FailureReason.PREFETCH_FAILED, result);
             }
         });
     }
@@ -147,7 +150,7 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Code 1000 carries a JSON token payload. If parsing or sending throws, the
-                // exception is only printed and the callback hears nothing.
+                // exception is printed and the caller gets TOKEN_FAILED with "登录失败".
                 if (code == 1000) {
                     //请求获取token成功回调
                     try {
@@ -169,12 +172,12 @@
                         loginToServer(appId, accessToken, operator, timestamp, randoms, sign, version, device, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(callback, FailureReason.TOKEN_FAILED, "登录失败");
                     }
 
                 } else {
-                    // Any other code passes the SDK's result text on; the callback must be
-                    // non-null here, since it is used without a check.
-                    callback.onError(result);
+                    // Any other code passes the SDK's result text on as TOKEN_FAILED.
+                    deliverFailure(callback, FailureReason.TOKEN_FAILED, result);
                 }
             }
         });
@@ -210,20 +213,62 @@
                         // The base class handling runs first, then the caller gets the fixed
                         // message "登录失败" instead of the HTTP details.
                         super.onError(response);
-                        callback.onError("登录失败");
+                        deliverFailure(callback, FailureReason.SERVER_FAILED, "登录失败");
                     }
                 }
         );
     }
 
     /**
-     * onError receives the SDK result text, "登录失败" after a server failure, or "其他号码登录" when the
+     * onError receives the SDK result text, "登录失败" after a server failure or an unusable token,
+     * "未获得读取手机状态权限" when the phone-state permission is denied, or "其他号码登录" when the
      * extra button on the auth page is tapped.
      */
     public interface OnLoginCallback {
         void onSuccess(UserInfo info);
 
         void onError(String msg);
+    }
+
+    /**
+     * A callback that also needs to know why a login ended without a UserInfo. For these callers
+     * onFailure replaces onError: the same message arrives there together with its FailureReason,
+     * and onError is not called by this class.
+     */
+    public interface OnLoginResultCallback extends OnLoginCallback {
+        void onFailure(FailureReason reason, String msg);
+    }
+
+    /**
+     * Why a login attempt ended without a UserInfo.
+     */
+    public enum FailureReason {
+        /** 读取手机状态权限被拒绝，未开始取号 */
+        PERMISSION_DENIED,
+        /** 预取号失败，消息为 SDK 返回的结果文本 */
+        PREFETCH_FAILED,
+        /** 获取 token 失败，或 token 无法解析、提交；消息为 SDK 结果文本或 "登录失败" */
+        TOKEN_FAILED,
+        /** 服务端登录接口返回失败 */
+        SERVER_FAILED,
+        /** 用户点击了授权页上的"其他号码登录" */
+        OTHER_NUMBER
+    }
+
+    /**
+     * Sends one failure to the caller: to onFailure when it implements OnLoginResultCallback,
+     * otherwise to onError with the same message. Without a callback the failure is only logged.
+     */
+    private static void deliverFailure(OnLoginCallback callback, FailureReason reason, String msg) {
+        if (callback == null) {
+            LogUtil.info("闪验登录失败(" + reason + ")：" + msg);
+            return;
+        }
+        if (callback instanceof OnLoginResultCallback) {
+            ((OnLoginResultCallback) callback).onFailure(reason, msg);
+        } else {
+            callback.onError(msg);
+        }
     }
 
     /**
@@ -294,9 +339,9 @@
                 .addCustomView(textView, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                        // Tapping the extra text reports its own label as the error message, so
-                        // callers can tell it apart from real failures by that string.
-                        callback.onError("其他号码登录");
+                        // Tapping the extra text reports its own label as the message and
+                        // OTHER_NUMBER as the reason, so callers need not compare the string.
+                        deliverFailure(callback, FailureReason.OTHER_NUMBER, "其他号码登录");
                     }
                 }).setAppPrivacyColor(0xb3ffffff, Color.WHITE)
                 .setPrivacyOffsetBottomY(30)
